The student strength screen falls out of step with the selected session. Its header and figures are fixed when the screen is first created. If the session is switched elsewhere while this screen sits in the back stack, returning to it still shows the old session name and old numbers. Rotating the device also stacks a second strength fragment on top of the one the system restores. The screen should always show exactly one strength view, for the session that is currently saved.

Right now onCreate does all the work once. It reads the value saved under Global.sessionid with Utils.getSavedPreferences, with an empty string as the fallback, and puts it straight into headertxt. It then builds a new SudentStrengthFragment and adds it to fee_fragment. Nothing runs again when the activity comes back to the foreground, so the header and the fragment are a snapshot of the session at creation time. The activity is started from the admin dashboard, and the session is probably switchable from other admin screens. That means going back to this screen after a switch is an ordinary path, not a corner case.

The duplicate fragment has a separate cause. On a configuration change the fragment manager restores the fragment that was in fee_fragment. onCreate then calls transaction.add unconditionally, which puts a second instance into the same container. Take a saved session of "2023-24" and one rotation. Under the present lines, fee_fragment holds two SudentStrengthFragment instances and each loads its data. Under the new lines, savedInstanceState is non-null, so no transaction runs and only the restored fragment remains. On a fresh launch savedInstanceState is null and exactly one fragment is placed, as today.

For the stale session I keep a field, shownSession, holding the session that the current fragment was built for. headertxt becomes a field too. In onResume I read the saved value again. If it differs from shownSession, I update the header and put a fresh fragment into fee_fragment. Suppose "2023-24" is shown, the user switches to "2024-25" elsewhere, and then comes back. Today the header still reads "2023-24". After the change, onResume sees the mismatch and sets the header to "2024-25". It also replaces the fragment, which then probably loads the new session's figures, since the fragment most likely reads the same preference when it starts. On the first onResume after onCreate the two values are equal, so nothing extra happens on a normal launch.

I use replace rather than add for the fragment in every case. On an empty container replace acts exactly like add, so the first launch is unchanged. When a fragment is already present, replace removes it instead of stacking another one. I considered calling something on the existing fragment to make it reload, but its interface is not mine to change here. A fresh instance is the safe way to get a full reload. The fragment code now sits in one private method, so onCreate and onResume share it. The comment saying commit only schedules the transaction stays with that code. I reword it because the caller is no longer only onCreate.

Recreation raises one more case. If the process is killed and later restored, the restored fragment was built for whatever session was current before. The preference may have changed in the meantime. So I save shownSession in onSaveInstanceState and read it back in onCreate, falling back to the freshly saved value. onResume's comparison then catches a mismatch after restoration as well and swaps the fragment. Committing from onResume is allowed because the instance state is no longer considered saved at that point. If no session has ever been saved, both values are the empty string, they compare equal, and the screen behaves as it does today.

Nothing else in the file needs to change. The back control, the header background, the arrow margin and Utils.setLogo all keep their current order in onCreate. The dashboard still starts the activity the same way. The existing test, which opens the screen through the dashboard tile, should get the same activity as before.

A test should check three things. First, after a recreation fee_fragment holds exactly one SudentStrengthFragment. Second, after changing the value under Global.sessionid and driving the activity through pause and resume, headertxt shows the new value and the fragment in fee_fragment is a different instance. Third, a pause and resume with no change leaves the same fragment instance in place.

@@ -23,11 +23,16 @@
 
 public class StudentStrengthActivity extends CustomAppCompactActivity{
 
+    private static final String STATE_SHOWN_SESSION = "shown_session";
+    private TextView headertxt;
+    // Session that the fragment currently in fee_fragment was created for.
+    private String shownSession;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_strength);
-        TextView headertxt = (TextView)findViewById(R.id.txtheader);
+        headertxt = (TextView)findViewById(R.id.txtheader);
         ConstraintLayout mainCL = (ConstraintLayout) findViewById(R.id.mainCL);
         ImageView imgarrw = (ImageView)findViewById(R.id.arrw);
         imgarrw.setBackgroundResource(R.drawable.menu_admin);
@@ -40,20 +45,52 @@
         rl.setBackgroundResource(R.drawable.header_gradient);
         // The header shows the value saved under the Global.sessionid key, or an empty string if
         // nothing has been saved.
-        headertxt.setText(Utils.getSavedPreferences(StudentStrengthActivity.this,Global.sessionid, ""));
+        String savedSession = Utils.getSavedPreferences(StudentStrengthActivity.this,Global.sessionid, "");
+        headertxt.setText(savedSession);
+        // After a recreation the restored fragment belongs to the session shown before, which
+        // onResume compares against the saved value.
+        shownSession = savedInstanceState == null ? savedSession
+                : savedInstanceState.getString(STATE_SHOWN_SESSION, savedSession);
         findViewById(R.id.arrwLL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        // On recreation the fragment manager restores the existing fragment, so only place one
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            showStrengthFragment();
+        }
+        Utils.setLogo(null,true, StudentStrengthActivity.this,mainCL);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have switched the session while this one was in the background.
+        String savedSession = Utils.getSavedPreferences(StudentStrengthActivity.this,Global.sessionid, "");
+        if (!savedSession.equals(shownSession)) {
+            shownSession = savedSession;
+            headertxt.setText(savedSession);
+            showStrengthFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_SESSION, shownSession);
+    }
+
+    private void showStrengthFragment() {
         SudentStrengthFragment studentStrengthFragment = new SudentStrengthFragment();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // commit() only schedules the transaction, so the fragment is attached after onCreate
-        // returns, not at this line.
-        transaction.add(R.id.fee_fragment, studentStrengthFragment);
+        // commit() only schedules the transaction, so the fragment is attached after the calling
+        // lifecycle method returns, not at this line. replace() drops any fragment already in
+        // fee_fragment, so the container never holds more than one.
+        transaction.replace(R.id.fee_fragment, studentStrengthFragment);
         transaction.commit();
-        Utils.setLogo(null,true, StudentStrengthActivity.this,mainCL);
     }
 }
